Segment recovery can keep a band whose counts and data disagree. When a band record's compressed data length runs past the end of an otherwise valid segment dump, the band's entry has already been created or updated before the data copy underflows. Reading stops, but the half-applied record is still recovered. A record that cannot be read completely should leave the recovered state exactly as the previous record left it.

Inside the band record loop, each record's fixed header, symbol and metadata are read first. The code then looks up or creates the BandSegmentInfo in bandSegmentInfoMap. A new band is constructed and put into the map right away. An existing band has update applied, which overwrites sampleCount, the start and end times and metadata. Only after that does segmentDump.putTo copy bandSegmentDumpDataLength bytes into the band's buffer. The dump checksum only shows that the bytes arrived intact. It does not show that the declared lengths fit the body. So a data length larger than what remains makes that copy underflow, and this is probably where the BufferUnderflowException the catch expects comes from. By then the map has already changed. The catch breaks out of the read loop, and recovery goes on with everything in the map, including the half-applied record.

Here is an example. One dump holds a single record for a new band id 7, claiming 50 samples and 100 bytes of data, but only 40 bytes are left in the body. Today band 7 enters the map with a sample count of 50 and an empty data buffer. Recompression then either fails and abandons the whole recovery, or it produces a segment claiming 50 samples with no data. In a second case, band 7 already holds 40 bytes and a count of 20 from an earlier dump. A truncated later record sets the count to 35 and moves the end time forward, then underflows, so the recovered band claims samples its data does not contain.

The fix is to read the record completely before touching the map. I slice the compressed data off the body with viewRelative, the same way the symbol and metadata are read, before the BandIdentity lookup. That makes the underflow happen while bandSegmentInfoMap is still untouched. The later copy then writes from a cursor over that slice instead of from segmentDump. I considered checking the remaining body length up front, but the cursor's remaining count is not used anywhere here. I also considered undoing the map change inside the catch, but an update has already overwritten fields and cannot be undone cleanly. Slicing first avoids both problems.

After the change, the first example leaves band 7 out of the map entirely. The second keeps band 7 at a count of 20 with its 40 bytes, matching the state after the last complete record. The destination handling stays as it is. Data is still written at bandSegmentDataBuffer's position and then advanced by hand, so successive records still concatenate. segmentDump still ends up past the data, because viewRelative moves its cursor just as putTo did. A zero data length gives an empty slice and copies nothing. Records handled earlier in the same dump are kept, as before. I will make the comment at the underflow catch say that the failing record leaves no trace.

A test should build a checksum-valid dump whose last record declares more data than the body holds, for both a new band and an already-seen band. It should confirm that the recovered segment omits the new band and keeps the earlier count, times and bytes for the existing one.

@@ -319,6 +319,11 @@
                                 }
                             }
 
+                            // The compressed data is sliced off before the band's info is created
+                            // or updated, so a data length running past the end of the body
+                            // underflows here and leaves the map as the previous record left it.
+                            ImmutableByteBuffer bandSegmentDumpData = segmentDump.viewRelative(bandSegmentDumpDataLength).toImmutableByteBuffer();
+
                             //
                             // Store band segment dump info
                             //
@@ -360,10 +365,11 @@
 
                             // Copy band segment data
                             CursorByteBuffer bandSegmentDataBuffer = bandSegmentInfo.getBandSegmentData();
-                            // The record's compressed data is written at the buffer's current
-                            // position, which is then advanced by hand, so records for one band
-                            // concatenate: 40 bytes then 25 bytes leave the position at 65.
-                            segmentDump.putTo(
+                            // The record's compressed data, already sliced off above, is written
+                            // at the buffer's current position, which is then advanced by hand, so
+                            // records for one band concatenate: 40 bytes then 25 bytes leave the
+                            // position at 65.
+                            bandSegmentDumpData.cursor().putTo(
                                     bandSegmentDataBuffer,
                                     bandSegmentDataBuffer.position(),
                                     bandSegmentDumpDataLength
@@ -372,7 +378,8 @@
                         }
                     } catch (BufferUnderflowException bue) {
                         // An underflow ends reading like the other errors; band records handled
-                        // earlier in this dump stay in the map.
+                        // earlier in this dump stay in the map, while the record that underflowed
+                        // leaves no trace in it.
                         LOGGER.warn("invalid segment dump (buffer underflow reading band segment dumps); ignoring remainder of segment dump");
                         break segment_dump_read_loop;
                     }
